The login button always looks ready and always accepts taps. Once a login is under way, the user gets no sign of progress, and every further tap calls the handler again. Screens need a way to tell the button that a login is running. During that time it should ignore taps and show a small progress indicator before its label, in the label's colour. The label text, the text colour and the configured background should stay as they are. Existing calls must keep compiling and behaving as today, whether the handler is passed positionally, by name or as a trailing lambda.

LoginCard takes a sectionModel and an onClick, and passes onClick straight to the Material Button. Nothing in its signature describes a login in progress, and Button receives no enabled argument, so it stays enabled all the time. A caller can guard its own handler against repeated taps, but it cannot make the button show that something is happening. Login probably involves a network call, so this waiting period is likely to be long enough for a user to tap again.

The new input is a Boolean named isLoading, and where it goes in the signature matters. If I put it after onClick, a call such as LoginCard(model) { startLogin() } stops compiling, because a trailing lambda needs a function type as the last parameter. If I put it before onClick with a default, a positional call such as LoginCard(model, handler) breaks instead. So I keep the two-parameter function exactly as it is declared and have it delegate with isLoading = false. A second LoginCard takes isLoading in the middle, without a default. Because that argument is required there, a call without it can only resolve to the existing function.

To block taps I use enabled = !isLoading rather than swapping onClick for an empty lambda. An empty lambda would still draw a ripple and would still present the button to accessibility services as something to activate. A disabled Button avoids both. The cost is that Material switches to its disabled colours, so the configured background would be replaced by a grey one while loading. I therefore compute the background once and pass it as both backgroundColor and disabledBackgroundColor. The getCorrectColor call keeps the same arguments and the same fallbacks.

The label needs no such treatment, since Text already gets an explicit colour, which takes precedence over the button's content colour. I do want the indicator to match it, because an indicator in the theme's primary colour could be hard to see on a background that comes from configuration. So the label colour becomes a local value, with its "#FFFFFF" and "#000000" fallbacks intact, and both the indicator and the Text use it.

I keep the label next to the indicator instead of replacing it. That way the button still says what it does, and a screen reader still has text to read. Button lays its content out in a centred row, so placing the indicator first is enough. At 20.sdp with 8.sdp of end padding, it fits inside the 50.sdp height and moves the centred label slightly towards the end while loading. A label that already fills the row has less width left and may wrap. One more visual difference remains: Material's default elevation drops to zero for a disabled button, so the shadow disappears while loading. I accept that, as it fits a button that cannot be pressed.

Take a model with the label "Sign in" and a light-mode text colour of "#000000". Today, three taps during a running login call onClick three times, and the button looks the same throughout. With isLoading = true, the same three taps call onClick zero times, and an indicator in the label's colour appears before "Sign in". With isLoading = false, or through the two-parameter function, three taps still give three calls and no indicator is composed. A model whose button is null behaves the same way: it shows the d_fakehome string, with the indicator before it only while loading.

A Compose test should pin down that the two-parameter function is enabled and forwards a click. It should also check that isLoading = true leaves the label displayed, marks the button as not enabled and never invokes onClick. Going from true back to false should make the button clickable again. The unchanged background while loading is better checked with a screenshot, since the semantics tree does not expose it.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,25 +37,56 @@
     sectionModel: SectionModel,
     onClick: () -> Unit = {}
 ) {
+    LoginCard(sectionModel = sectionModel, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Variant for a login that takes time. While isLoading is true, the button ignores taps and shows
+ * a progress indicator before its label; the label and the configured colors stay the same.
+ */
+@Composable
+fun LoginCard(
+    sectionModel: SectionModel,
+    isLoading: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Each mode's background value falls back separately to an empty string when button or
     // backgroundColor is null, before both reach getCorrectColor.
+    val backgroundColor = getCorrectColor(
+        sectionModel.button?.backgroundColor?.darkMode?:"",
+        sectionModel.button?.backgroundColor?.lightMode?:"")
+
     Button(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = Modifier
             .fillMaxWidth()
             .height(50.sdp),
         shape = CircleShape,
         border = BorderStroke(4.sdp, Color.Black.copy(alpha = 0.4f)),
-        colors = ButtonDefaults.buttonColors(backgroundColor = getCorrectColor(
-            sectionModel.button?.backgroundColor?.darkMode?:"",
-            sectionModel.button?.backgroundColor?.lightMode?:""))
+        // A disabled Button uses its disabled colors, so the same background is passed for both.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor)
     ) {
         // Label text falls back to R.string.d_fakehome. Each color mode falls back on its own: a
         // config with only darkMode set still gets "#000000" for light mode.
+        val labelColor = getCorrectColor(
+            sectionModel.button?.textConfiguration?.color?.darkMode ?: "#FFFFFF",
+            sectionModel.button?.textConfiguration?.color?.lightMode ?: "#000000")
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.sdp)
+                    .size(20.sdp),
+                color = labelColor,
+                strokeWidth = 2.sdp
+            )
+        }
         Text(
             text =  sectionModel.button?.textConfiguration?.text ?: stringResource(R.string.d_fakehome),
-            color =  getCorrectColor(sectionModel.button?.textConfiguration?.color?.darkMode ?: "#FFFFFF",
-                sectionModel.button?.textConfiguration?.color?.lightMode ?: "#000000"),
+            color = labelColor,
             fontSize = 16.textSdp,
             fontWeight = FontWeight.Bold,
             fontFamily = defaultFontFamily,
